The poem page always opens on "全部" on each launch, even when the reader last filtered it to one kind, such as 词, from the title popup. Readers who mostly read one kind have to pick it again every time. The app should remember the last kind chosen from the popup and reopen the poem page filtered to it, with the matching header.

Today the kind filter lives only in memory. The popup listener in initMenu calls getListById(pList, position), writes "name(count)" into mHeadTitle from items and poemsum, swaps tList into lvpAdapter.list and invalidates the adapter. Nothing is kept. On the next launch initPoem sets the header to "全部共" + poemsum[0] + "首作品" and binds lvpAdapter to the full pList. Whatever the reader picked is gone. The activity already keeps a private "setting" preferences file for the agreement flag, so that is the natural place to store the choice as well.

The filtering steps are needed in two places: the popup click and the restore at startup. Copying them would leave two versions to keep in sync, so I move them into one private helper, showPoemKind(position). The popup listener calls the helper and then stores position under a new "poemKind" int key. The toast stays in the listener only, because a toast at startup would be noise. initPoem reads the key after lvPoem.setAdapter(lvpAdapter) and calls the helper. At that point pList, poemsum, lvpAdapter and mHeadTitle all exist; initHeadView runs before initPoem in onCreate. The new key sits beside "xy" and does not touch it, so the agreement check reads exactly what it reads now.

I restore only values where savedKind > 0 && savedKind < items.length. A missing key defaults to 0, which keeps today's startup exactly: the "全部共N首作品" header and the full list, with no extra adapter refresh. The upper bound protects against a stored index left over if items ever gets shorter; without it, items[savedKind] and poemsum[savedKind] would throw during onCreate. When "全部" is chosen from the popup, 0 is stored, so the next launch shows the original "全部共N首作品" wording and not "全部(N)". I consider that the right default for the startup view.

Example: the reader picks position 2 (词). Today the next launch shows every poem under "全部共" + poemsum[0] + "首作品". With the change, the next launch sets tList to only the poems whose getKindid() is 2 and shows the header "词(" + poemsum[2] + ")", just as if the popup had been tapped, without the toast. A fresh install has no "poemKind" key, so savedKind is 0 and startup is unchanged. The comment in initPoem about the initial header has to say that a restored kind can also replace it.

A test should launch Main with "poemKind" set to 2 in the "setting" preferences and check the header text and that every item in lvpAdapter.list has kind 2. It should also launch with no key and with an out-of-range value such as 99, and check that both give the "全部共…首作品" header and the full list. The existing start() helper in the test class still builds Main as before, because the default path does nothing new.

@@ -310,18 +310,24 @@
 					public void onPopupWindowItemClick(int position) {
 						// Toasts the chosen kind name.
 						UIHelper.ToastMessage(appContext, items[position]);
-						// position indexes both items and poemsum, so the popup rows must stay in
-						// items order.
-						tList = getListById(pList, position);
-						mHeadTitle
-								.setText(items[position] + "(" + poemsum[position]
-										+ ")");
-						// The adapter's list field is replaced directly, then invalidated so the
-						// ListView rebuilds all rows from tList.
-						lvpAdapter.list = tList;
-						lvpAdapter.notifyDataSetInvalidated();
+						showPoemKind(position);
+						// The choice is remembered so the next launch opens on the same kind.
+						getSharedPreferences("setting", MODE_PRIVATE).edit()
+								.putInt("poemKind", position).commit();
 					}
 				});
+	}
+
+	// 按作品类别显示诗列表
+	private void showPoemKind(int position) {
+		// position indexes both items and poemsum, so the popup rows must stay in
+		// items order.
+		tList = getListById(pList, position);
+		mHeadTitle.setText(items[position] + "(" + poemsum[position] + ")");
+		// The adapter's list field is replaced directly, then invalidated so the
+		// ListView rebuilds all rows from tList.
+		lvpAdapter.list = tList;
+		lvpAdapter.notifyDataSetInvalidated();
 	}
 
 	// 右上角菜单部分元素
@@ -438,8 +444,8 @@
 		for (int i = 0; i < poemsum.length; i++) {
 			poemsum[i] = pDao.getSumById(i);
 		}
-		// Initial header from poemsum[0]. A popup choice later replaces it with the "name(count)"
-		// form.
+		// Initial header from poemsum[0]. A kind restored below, or a popup choice later, replaces
+		// it with the "name(count)" form.
 		mHeadTitle.setText("全部共" + poemsum[0] + "首作品");
 		pList = pDao.getAllPoem();
 
@@ -447,6 +453,12 @@
 		lvpAdapter = new ListviewPoetryAdapter(appContext, pList);
 
 		lvPoem.setAdapter(lvpAdapter);
+		// Restore the kind chosen on an earlier launch. Kind 0, a missing key and out-of-range
+		// values keep the full list and the header set above.
+		int savedKind = getSharedPreferences("setting", MODE_PRIVATE).getInt("poemKind", 0);
+		if (savedKind > 0 && savedKind < items.length) {
+			showPoemKind(savedKind);
+		}
 		lvPoem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
